When several playlist units are selected and opened together, a publication that the feed lists more than once is opened more than once. This happens when it appears both in the top-level list and in a group, or in two groups. Both copies carry the same identifier, so both match the selection, and the opener receives the same unit twice. Each selected publication should be opened exactly once, at the first position where it appears. The current ordering and the existing handling of an empty selection should stay as they are.

The "open selected" action for PlaylistUnitsViewModel first flattens every group's publications behind the top-level list. It then calls CollectionUtils.plus to build allPublications, walks that list and keeps every entry whose stringified metadata.identifier is contained in selectedIds. Nothing in that walk remembers what it has already kept. The same identifier appearing at two positions therefore produces two entries in selected, then two LearningUnitSelection objects, and both go to LearningUnitOpener.openAll in its single call. OPDS feeds commonly repeat a publication in a featured group and in the main list, so this is an ordinary case for a playlist feed.

Take publications [A], groups [[B, A]] and selectedIds {A}. Today allPublications is [A, B, A], selected becomes [A, A], and openAll gets two selections for A. Both carry the same publication, self URL resolved against route.baseUrl, and route.parentUrl. After the change, selected is [A] and openAll gets one selection. With publications [A], groups [[B],[C]] and selectedIds {C, A}, the example the existing comment gives, the result is unchanged: A then C. No identifier repeats there.

I want the duplicate check to use the same key as the selection match, the string form of metadata.identifier. That key is what selectedIds holds, and it is what makes two entries "the same unit" from the user's point of view. I'm pulling that key into a small private static helper, identifierKey. The membership test and the duplicate test then cannot drift apart, and the null handling of identifier lives in one place. The walk keeps a HashSet of keys already taken. An entry is added to selected only when its key matches selectedIds and, unless the key is null, is added to the set for the first time. Because the walk still runs in allPublications order, the first occurrence wins. The documented "list order, not selectedIds order" rule still holds.

There are a few alternatives I'm not taking. Putting the list through a LinkedHashSet of publications would depend on OpdsPublication equality. A copy inside a group may differ in fields other than the identifier, so equal-by-identifier entries could survive. Deduplicating by the resolved self URL is also wrong. Two distinct publications, each with its own identifier and each selected by the user, could share a self href, or both lack one and resolve the text "null". Collapsing those would silently drop a selection the user made. The opener is another class and probably has no notion of selection keys, so fixing it there is not attractive either.

Publications without an identifier need care. Today a null identifier is looked up as null in selectedIds, and that lookup does not change. If such a publication matches, I keep it every time, as now. There is no key that tells two identifier-less publications apart, and merging them could lose distinct units. So the helper returns null for a missing identifier, and the new check lets null keys through without touching the set.

Nothing else about the action changes. An empty selectedIds still returns before any work. The self-link search, the String.valueOf fallback, the shared parentUrl and the single openAll call are left alone. The LearningUnitSelection list is still built in the order of selected. Only the handling of repeats differs. The comment above the flattening loop describes ordering, so I'm extending it with the repeat rule. The block that builds the selection gets a short comment on the set. The imports gain HashSet and Set from java.util, which is standard library. The helper goes at the end of the class, after invoke, since the class has no other helper methods to group it with.

A test through ActionFunction with caseIndex 18 should pin three things. First, a publication present in both the top-level list and a group opens once, in its top-level position. Second, a publication repeated across two groups opens once, at the earlier group. Third, distinct selected publications keep the existing list order, including the {C, A} example producing A then C. It is also worth asserting that two selected publications with a null identifier both still reach openAll, so the null path is not narrowed by accident.

The change is confined to case 18 and a private helper. No constructor, field, caseIndex meaning or route is touched, so the ClazzListViewModel construction with caseIndex 0 and the existing test helper behave exactly as before.

@@ -48,8 +48,10 @@
 import functions.Producer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jobs.BackgroundBlock;
 
@@ -450,7 +452,8 @@
                 // Group publications are flattened after the top-level list, with a null group
                 // list treated as empty. The selection keeps this order, not the order of
                 // selectedIds: with publications [A], groups [[B],[C]] and selectedIds {C, A}, the
-                // units open as A then C.
+                // units open as A then C. A publication whose identifier appears again later, such
+                // as A also listed in a group [B, A], is opened only once, at its first position.
                 for (OpdsGroup group : (Iterable<OpdsGroup>) groups) {
                     List groupItems = group.publications;
                     if (groupItems == null) {
@@ -461,6 +464,9 @@
 
                 ArrayList allPublications = CollectionUtils.plus(publications, groupPublications);
                 ArrayList selected = new ArrayList<>();
+                // Identifiers already taken into the selection, so that a publication listed both
+                // at the top level and in a group, or in two groups, is not opened twice.
+                Set<String> seenIds = new HashSet<>();
                 int size = allPublications.size();
                 int index = 0;
                 while (index < size) {
@@ -468,10 +474,15 @@
                     index++;
                     OpdsPublication publication = (OpdsPublication) item;
                     Iterable selectedIds = (Iterable) state.selectedIds;
-                    ha.d_2 identifier = publication.metadata.identifier;
                     // Publications are matched by the string form of metadata.identifier; a null
                     // identifier is looked up as null in selectedIds.
-                    if (CollectionUtils.contains(selectedIds, identifier != null ? identifier.toString() : null)) {
+                    String id = identifierKey(publication);
+                    if (!CollectionUtils.contains(selectedIds, id)) {
+                        continue;
+                    }
+                    // Publications without an identifier cannot be told apart, so each match is
+                    // kept; any other identifier is kept only the first time it is seen.
+                    if (id == null || seenIds.add(id)) {
                         selected.add(item);
                     }
                 }
@@ -638,4 +649,11 @@
             }
         }
     }
+
+    // String form of metadata.identifier, used both to match selectedIds and to drop repeated
+    // publications; null when the publication has no identifier.
+    private static String identifierKey(OpdsPublication publication) {
+        ha.d_2 identifier = publication.metadata.identifier;
+        return identifier != null ? identifier.toString() : null;
+    }
 }
